The Tasker settings screen lets the user set the secret that Tasker actions must use, but it offers no easy way to get that value into Tasker. The user has to retype it by hand on the Tasker side, and a typo makes the integration fail quietly. The screen should offer a "Copy" action in the toolbar's overflow menu that puts the current secret on the clipboard. The action should be unavailable while no secret is set, and it should become available as soon as the user saves one.

Today the activity builds a toolbar with up navigation and binds one text-input row to the Tasker secret held in UserPreferences. The `StringCallback` writes each edit through `setTaskerSecret` and saves straight away. The only menu handling is `onOptionsItemSelected`, which checks for `android.R.id.home` and otherwise falls through to the default. No options menu is created, so the toolbar has no actions of its own.

The secret is only useful if the user can enter the same string in the Tasker plugin configuration. That means reading it on one screen and typing it on another, and a mismatch shows up only as Tasker calls that do nothing. A copy action is the natural fix. It belongs in this activity because this activity already owns the secret and the toolbar, and the menu handler is where toolbar actions are routed.

I will create the menu item in code rather than from a menu resource. The change should stay inside this class, and a single overflow item needs no layout of its own. For the label I use `android.R.string.copy`, which the platform already provides and translates, so no new string resource is needed. The id comes from a private constant set to `Menu.FIRST`. `onOptionsItemSelected` gains an `else if` branch for that id, placed before the existing `else`, so the home arrow and default handling keep their current order and behaviour. The comment above the `if` says every other item goes to the default handling. Once the copy item exists that is no longer true, so the comment must be reworded.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The clip label is the existing `R.string.tasker_title` string. The label is not shown prominently, but it is a sensible description and already exists. I thought about showing a toast after copying. That would need a new string resource, and recent Android versions already show their own clipboard confirmation, so I leave it out.

Each read goes through `UserPreferences.getInstance(getApplicationContext()).getTaskerSecret()`, the same way `computeString` reads it. I do not keep the `preferences` local captured in `onCreate`. The binding code already avoids relying on that snapshot, and the copy action must reflect whatever was saved most recently. The secret is probably empty or null until the user sets one. Copying nothing would be confusing, so two helpers treat null and empty the same way: `hasTaskerSecret` and `copySecretToClipboard`. The copy helper also returns early if the secret is missing or the clipboard service is unavailable, so the clipboard is left untouched in those cases.

Whether the item is available is decided in `onPrepareOptionsMenu`, which enables it only when `hasTaskerSecret()` is true. That alone would leave the menu stale after an edit, because the system does not prepare the menu again on its own. The `StringCallback` therefore calls `TaskerSettingsActivity.this.invalidateOptionsMenu()` right after `savePreferences`. I qualify the call with the outer class so it clearly targets the activity and not the anonymous callback. Once the user saves a first secret, the next time the overflow opens it shows Copy as enabled. If the user clears the field, Copy becomes disabled again.

Here is one example. The stored secret is "abc123". Today, the toolbar shows no overflow to press because no menu exists, and the only handled item is home. With the new code the overflow shows an enabled Copy item. Selecting it puts a plain-text clip with the text "abc123" on the clipboard, labelled with the Tasker title string, and `onOptionsItemSelected` returns true. A second example: the secret is empty. Copy appears disabled. Even if it were triggered, `copySecretToClipboard` would return before touching the clipboard, so whatever the user had copied earlier stays there.

The rest of `onCreate` stays as it is: the locale step, the toolbar colouring, the text-input binding and `FireReceiver.warnTaskerDisabled(this)`. The up arrow still calls `finish()` and returns true. The only outside caller launches the activity with a plain `startActivity` intent, so nothing about how it is started changes. No preference key or stored format changes either, because the copy action only reads the existing secret. The header comment of the file remains accurate. It does not claim the screen has no menu, so I leave it unchanged.

A test should pin down four things. With a non-empty secret, selecting the Copy item leaves the primary clip with exactly that text. With a null or empty secret, the item is disabled and the clipboard is not modified. After the string callback saves a new value, preparing the menu again reflects the new state. Selecting the home item still finishes the activity, which confirms that the new branch does not shadow the existing one.

@@ -7,7 +7,11 @@
  */
 package com.mc.headphones.ui.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,8 @@
  * Settings for the Tasker integration.
  */
 public class TaskerSettingsActivity extends AppCompatActivity {
+	private static final int MENU_COPY_SECRET = Menu.FIRST;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +73,8 @@
 						// the screen is closed straight away.
 						preferences.setTaskerSecret(text);
 						preferences.savePreferences(getApplicationContext());
+						// Refresh the menu so the copy action follows whether a secret is now set.
+						TaskerSettingsActivity.this.invalidateOptionsMenu();
 					}
 				},  findViewById(R.id.textViewSecretValue));
 
@@ -74,12 +82,50 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		// The copy action lives in the overflow menu and reuses the platform "Copy" label.
+		menu.add(Menu.NONE, MENU_COPY_SECRET, Menu.NONE, android.R.string.copy)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		MenuItem copyItem = menu.findItem(MENU_COPY_SECRET);
+		if (copyItem != null) {
+			copyItem.setEnabled(hasTaskerSecret());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private boolean hasTaskerSecret() {
+		String secret = UserPreferences.getInstance(getApplicationContext()).getTaskerSecret();
+		return secret != null && !secret.isEmpty();
+	}
+
+	private void copySecretToClipboard() {
+		String secret = UserPreferences.getInstance(getApplicationContext()).getTaskerSecret();
+		if (secret == null || secret.isEmpty()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tasker_title), secret));
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		int itemId = item.getItemId();
-		// The toolbar up arrow simply finishes this activity; every other item goes to the default
-		// handling.
+		// The toolbar up arrow simply finishes this activity and the copy item puts the secret on
+		// the clipboard; every other item goes to the default handling.
 		if (itemId == android.R.id.home) {
 			finish();
+			return true;
+		}
+		else if (itemId == MENU_COPY_SECRET) {
+			copySecretToClipboard();
 			return true;
 		}
 		else {
